The debug screen's "reset score" button sits right next to the score-call button (they share the same row), and a single click wipes the score at once: the reset message goes to the server and the action also runs on the client straight away. A slip of the mouse or an accidental Enter on the focused button cannot be undone.

Resetting should take a deliberate second click within a short, visible window. The label should show that it is waiting and count down. Escape or any other button should cancel the pending reset. The other buttons must behave exactly as they do today.

Today every button on this screen acts on the first press. The reset-score lambda sends a DebugGUIButtonMessage with index 1 and the menu's x, y, z. It then calls DebugGUIButtonMessage.handleButtonAction with the same values on the client player. Nothing sits between the press and the action. The button is placed at f_97735_ + 87, f_97736_ + 5, on the same row as button_appel_score at f_97735_ + 2, and both are 82 wide. The two buttons are a few pixels apart, and from its name the score-call button is probably the one people use often. A near miss, or an Enter press while the reset button has keyboard focus, clears the score. That is the gap I want to close.

The fix belongs entirely on the client side of this screen. The message format and the server handling must not change. The server still receives index 1 with x, y, z exactly as before, only later. I keep a small piece of state on the screen: a count of client ticks during which a reset is armed. Zero means not armed. A first press on the reset button only arms it for RESET_CONFIRM_TICKS, which is 60 ticks, or three seconds at the normal client tick rate. It swaps the label to a confirmation text and returns without sending anything. A second press while the count is above zero disarms, restores the label, and then runs the same two calls as today, in the same order.

To expire the window I use m_181908_. It is already overridden here but does nothing beyond calling super, and the container screen calls it once per client tick. Counting ticks there avoids wall-clock time and any scheduler. Each tick decrements the counter. When it reaches zero the reset disarms and the label goes back to the normal reset text. On the tick boundaries in between, every 20 ticks, the label refreshes so the countdown number stays accurate.

For the label I use Component.m_237110_, the translatable form that takes arguments, with a new key gui.mineral.debug_gui.button_reset_score_confirm and the remaining whole seconds as its one argument. The seconds are computed as (resetConfirmTicks + 19) / 20, so a partial second rounds up and the number never shows zero while the window is still open. The language file probably needs an entry for that key with one placeholder. Until it has one, the button would show the raw key. It would still work, just without a pleasant caption.

Here is a concrete run. The player clicks reset once. Today that immediately sends DebugGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Afterwards the counter is 60, the label reads the confirmation text with 3, and nothing is sent. Twenty ticks later the counter is 40 and the label shows 2. At 20 it shows 1. At 0 the label returns to the reset text and still nothing has been sent. If instead the player clicks reset again at, say, counter 35, the counter drops to 0, the label reverts, and the same message and local call as today go out once.

Cancelling matters as much as confirming. If a player arms the reset and then presses the score-call button, the next click on reset should not be a live one. So the five other lambdas call disarmResetScore before doing their own work. Apart from that they are untouched: same indices 0, 2, 3, 4, 5, same x, y, z, same order of sending the packet and then handling locally. Disarming when nothing is armed only sets the counter to zero again and rewrites the normal label, which is harmless.

Escape also needs care. Today key 256 calls m_6915_ on the client player and returns true, so the screen closes. While a reset is armed, I make Escape cancel the confirmation instead and keep the screen open, returning true so the key is still consumed. A second Escape then closes the screen as before. When nothing is armed, the path is exactly the current one, and other keys still go to the superclass. I considered closing and cancelling in one press. But cancelling first is the least surprising thing for a player who has just realised the first click was a mistake.

There is also the case where m_7856_ runs more than once. On a window resize the screen's init runs again, which builds new Button objects and puts them under the same guistate keys. The counter is a field of the screen, so it survives, but the new reset button would start with the plain label. After adding the reset button I therefore call updateResetScoreLabel. If a confirmation is pending, the fresh button shows the countdown straight away. If nothing is pending, it sets the label the builder already gave it. updateResetScoreLabel returns early when button_reset_score is still null, so a tick arriving before the first init cannot throw.

The reset lambda reads the field button_reset_score through the helper rather than capturing a local. After a resize it therefore always updates the button currently on screen, not a stale one. The lambda itself still captures the final x, y, z fields, as before.

I also considered putting the confirmation in a separate small screen or dialog. That would pull in a second Screen subclass, handle returning to this container screen, and risk interacting badly with the menu on the server side. Another option was to disable the reset button until some other condition holds, but no such condition exists in this screen. A timed second click keeps everything inside this one screen and these six buttons, changes nothing in the layout, and needs no new textures.

I am deliberately not changing the rendered text lines in m_280003_. The spawn lines, the tick-rate line and the admin line are unrelated to the reset. The countdown lives on the button label, where the player is already looking. I am also leaving m_7379_ alone. A closed screen is discarded, and the next opening constructs a new instance with the counter at zero, so no armed state can leak into a later session.

The class comment currently says that a click sends the message and runs the local action. That stops being true for the reset button, so the header gains a sentence: index 1 needs a second click within a short window, the first click only arms it, and Escape or any other button cancels it. The comment in m_7933_ changes to describe the new Escape behaviour. The remaining comments, including the one saying the index is the only value that tells the messages apart, stay accurate.

A test should fix these behaviours. A single onPress on the reset button must send nothing and must change the label to the confirmation key. Two presses within 60 ticks must send exactly one index-1 message. Two presses separated by 60 ticks of m_181908_ must send nothing, and the label must be back to the normal key. Pressing button_appel_score between the two reset presses must send index 0 and no index 1. Escape while armed must keep the screen open. The existing check that the opened screen is a DebugGUIScreen keeps working, since the constructor and registration are unchanged.

One smaller point is timing. A first click at counter 0 and an immediate second click in the same frame would both run on the render thread one after the other. The second sees the counter at 60 and confirms, which is the intended double-click behaviour. Ticks and clicks never run concurrently, so the counter needs no synchronisation.

@@ -4,8 +4,11 @@
  * m_280003_. Six buttons are built in m_7856_, each placed relative to f_97735_ and f_97736_, the
  * same origin the background texture is drawn at. A click sends a DebugGUIButtonMessage carrying
  * the button's index and the menu's x, y, z to the server and also runs
- * DebugGUIButtonMessage.handleButtonAction with the same values on the client player. Buttons are
- * also stored in the static guistate map shared with DebugGUIMenu.
+ * DebugGUIButtonMessage.handleButtonAction with the same values on the client player. The
+ * reset-score button (index 1) is the exception: its first click only arms it and shows a
+ * countdown, and the message goes out on a second click inside that window; Escape or any other
+ * button cancels the armed reset. Buttons are also stored in the static guistate map shared with
+ * DebugGUIMenu.
  */
 package net.mcreator.mineral.client.gui;
 
@@ -50,6 +53,12 @@
 	Button button_tp_player_spawn;
 	Button button_admin;
 	Button button_refresh_spawn;
+	/**
+	 * Client ticks left before an armed reset-score confirmation lapses; 0 means not armed. Only a
+	 * click on button_reset_score while this is above 0 actually sends the reset.
+	 */
+	private int resetConfirmTicks = 0;
+	private static final int RESET_CONFIRM_TICKS = 60;
 
 	public DebugGUIScreen(DebugGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,8 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 (GLFW Escape) goes to m_6915_ and is consumed; other keys reach the superclass.
+		// Key 256 (GLFW Escape) first cancels an armed reset-score confirmation and keeps the
+		// screen open; otherwise it goes to m_6915_. Either way it is consumed; other keys reach
+		// the superclass.
 		if (key == 256) {
+			if (resetConfirmTicks > 0) {
+				disarmResetScore();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,6 +110,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down an armed reset; the label is refreshed on each whole second and restored
+		// when the window runs out.
+		if (resetConfirmTicks > 0) {
+			resetConfirmTicks--;
+			if (resetConfirmTicks == 0) {
+				disarmResetScore();
+			} else if (resetConfirmTicks % 20 == 0) {
+				updateResetScoreLabel();
+			}
+		}
 	}
 
 	@Override
@@ -117,12 +142,29 @@
 		super.m_7379_();
 	}
 
+	private void updateResetScoreLabel() {
+		if (button_reset_score == null)
+			return;
+		// Whole seconds left, rounded up so the countdown never shows 0 while still armed.
+		if (resetConfirmTicks > 0)
+			button_reset_score.m_93666_(Component.m_237110_("gui.mineral.debug_gui.button_reset_score_confirm", (resetConfirmTicks + 19) / 20));
+		else
+			button_reset_score.m_93666_(Component.m_237115_("gui.mineral.debug_gui.button_reset_score"));
+	}
+
+	private void disarmResetScore() {
+		resetConfirmTicks = 0;
+		updateResetScoreLabel();
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are fixed from f_97735_ and f_97736_ as they stand when this runs;
 		// running it again puts new buttons under the same guistate keys.
 		super.m_7856_();
 		button_appel_score = Button.m_253074_(Component.m_237115_("gui.mineral.debug_gui.button_appel_score"), e -> {
+			// Any button other than reset cancels an armed reset before doing its own work.
+			disarmResetScore();
 			// Indices rise from 0 to 5 in creation order. All six buttons send the same x, y, z,
 			// so the index is the only value in the message that tells them apart.
 			MineralMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(0, x, y, z));
@@ -133,30 +175,44 @@
 		guistate.put("button:button_appel_score", button_appel_score);
 		this.m_142416_(button_appel_score);
 		button_reset_score = Button.m_253074_(Component.m_237115_("gui.mineral.debug_gui.button_reset_score"), e -> {
+			// The first click only arms the reset and starts the countdown; nothing is sent until
+			// a second click lands before the window runs out.
+			if (resetConfirmTicks <= 0) {
+				resetConfirmTicks = RESET_CONFIRM_TICKS;
+				updateResetScoreLabel();
+				return;
+			}
+			disarmResetScore();
 			MineralMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(1, x, y, z));
 			DebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 5, 82, 20).m_253136_();
 		guistate.put("button:button_reset_score", button_reset_score);
 		this.m_142416_(button_reset_score);
+		// When this runs again (e.g. on resize) an armed reset stays visible on the new button.
+		updateResetScoreLabel();
 		button_spawnscreen = Button.m_253074_(Component.m_237115_("gui.mineral.debug_gui.button_spawnscreen"), e -> {
+			disarmResetScore();
 			MineralMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(2, x, y, z));
 			DebugGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 25, 82, 20).m_253136_();
 		guistate.put("button:button_spawnscreen", button_spawnscreen);
 		this.m_142416_(button_spawnscreen);
 		button_tp_player_spawn = Button.m_253074_(Component.m_237115_("gui.mineral.debug_gui.button_tp_player_spawn"), e -> {
+			disarmResetScore();
 			MineralMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(3, x, y, z));
 			DebugGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 28, 103, 20).m_253136_();
 		guistate.put("button:button_tp_player_spawn", button_tp_player_spawn);
 		this.m_142416_(button_tp_player_spawn);
 		button_admin = Button.m_253074_(Component.m_237115_("gui.mineral.debug_gui.button_admin"), e -> {
+			disarmResetScore();
 			MineralMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(4, x, y, z));
 			DebugGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 117, 51, 20).m_253136_();
 		guistate.put("button:button_admin", button_admin);
 		this.m_142416_(button_admin);
 		button_refresh_spawn = Button.m_253074_(Component.m_237115_("gui.mineral.debug_gui.button_refresh_spawn"), e -> {
+			disarmResetScore();
 			MineralMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(5, x, y, z));
 			DebugGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ - 6, this.f_97736_ + 46, 93, 20).m_253136_();
